Dragging the small video window issues a layout request on every touch-move event, even when the window's position does not change. A finger held still, jittering below a pixel, or pushed past the edge limits keeps rewriting the same margins and relayouting the window. Dragging should only trigger layout work when the clamped position really changes. Dragging, edge clamping and double-tap detection must behave exactly as before.

ACTION_MOVE is by far the most frequent event this listener sees. On each one it works out the finger's offset from the down position, clamps `startLeft + dx` to the range 0..marginLeft and `startTop + dy` to 0..marginTop, writes both margins into the FrameLayout params and calls `view.setLayoutParams(lp)`. That call requests a new layout pass every time, and it runs whether or not the clamped values differ from the ones already in `lp`.

In practice they often do not differ. Raw coordinates are truncated to int, so sub-pixel motion gives the same dx and dy as the previous event. Once the window reaches a limit, every further event in that direction clamps to the same margin. Take startLeft 100 and marginLeft 300. At dx 250 the left margin is 300, and at dx 280 it is still 300. If dy has not changed either, the present code still sets the same params and requests another layout. With the new lines, that second event finds newLeft equal to lp.leftMargin and newTop equal to lp.topMargin, so it touches nothing.

The fix is to compute the clamped margins into locals first and compare them with what `lp` already holds. The view is updated only when at least one of them changes. I compare against `lp` itself rather than against a cached "last applied" pair in new fields. That keeps no extra state in step with ACTION_DOWN. It also still does the right thing if the window starts outside its bounds: the first move clamps it to a different value, and that change is applied. Throttling by time or by a minimum distance would change how the window tracks the finger, and the goal is to drop only calls that change nothing.

On the same path, the slop test keeps doing its `Math.abs` work after `moved` has already gone true for the gesture. Checking `!moved` first skips that work for the rest of the drag. The result is the same, because `moved` is only ever set to true here and only reset on ACTION_DOWN. The tap and double-tap logic on ACTION_UP is untouched. The comment about the window following the finger inside the slop stays true. I also extend the class header so it says that moves which leave the clamped margins unchanged do no layout work.

A test should drive a down at some raw point, then two moves whose truncated raw coordinates match. It should check that the view's layout params are replaced once at most. Then it should push a move past marginLeft and another still further past, and check that the left margin is marginLeft after both, with only one update. Existing expectations stay the same: startLeft 100 with dx -150 still gives 0, and a still tap still counts toward a double click.

@@ -1,7 +1,9 @@
 /*
  * Drags a view by rewriting its FrameLayout margins, and reports two quick taps as a double click.
  * ACTION_DOWN records the raw finger position and the starting margins. ACTION_MOVE adds the
- * finger's offset to that snapshot. ACTION_UP counts as a tap only when no move went past the
+ * finger's offset to that snapshot, and only pushes new layout params when the clamped margins
+ * actually change, since every push requests a layout pass. ACTION_UP counts as a tap only when no
+ * move went past the
  * touch slop. Layout params are read from the view given to the constructor, not from the view the
  * event arrives on.
  */
@@ -64,15 +66,23 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moved = true;
                 }
                 // The view follows the finger even within the slop; moved only decides whether the
                 // up counts as a tap. For example, startLeft 100 with marginLeft 300 gives 300 for
                 // dx 250 and 0 for dx -150.
-                lp.leftMargin = Math.max(0, Math.min(marginLeft, startLeft + dx));
-                lp.topMargin = Math.max(0, Math.min(marginTop, startTop + dy));
-                view.setLayoutParams(lp);
+                int newLeft = Math.max(0, Math.min(marginLeft, startLeft + dx));
+                int newTop = Math.max(0, Math.min(marginTop, startTop + dy));
+                // setLayoutParams requests a new layout pass on every call, while move events
+                // arrive far more often than the clamped position changes: sub-pixel motion
+                // truncates to the same offset, and a finger dragged past a limit keeps producing
+                // the same margin. Only a real change is pushed to the view.
+                if (newLeft != lp.leftMargin || newTop != lp.topMargin) {
+                    lp.leftMargin = newLeft;
+                    lp.topMargin = newTop;
+                    view.setLayoutParams(lp);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
